Each traveler's departing carry-on row works out whether plus and minus are allowed only when the row is built, yet the click handlers forward every tap. A quick second tap, landing before the row is rebuilt, can therefore ask the view model for a second bag, or for fewer bags than are included. Taps that break the row's limits at the moment they arrive should be ignored. What each row displays, and which buttons look enabled, must stay as today, so that selections always match the offered limits.

The row applies its limits in one place only, the `incrementEnabled` and `decrementEnabled` values set while the model is being built. `onIncrementBagClicked` and `onDecrementBagClicked` contain no condition at all: they call `updateCarryOnBagSelectionDepartingFlight` with `true` or `false` for every tap. The enabled flags are a snapshot, and they change only when `buildModels` runs again and the row is bound again. Between a tap and that rebind, the button still accepts input under the old answer.

Take a traveler with a count of 0, an included count of 0 and `isCarryOnBagIncludedForDeparture` false. Plus is enabled because 0 < 1. Two quick taps on plus currently produce two calls with `true`, although the limit is one bag. With the check repeated inside the handler, the first tap sees 0 and goes through. If the view model has stored 1 by then, the second tap evaluates 1 < 1 and makes no call. Minus mirrors this: from a count of 1 with 0 included, two quick taps send `false` twice today, whereas the second tap will see 0 > 0 and stop.

The handler must read the count afresh, because a value captured when the row was built would repeat the same stale answer. I therefore put the lookup in a local function, `departingCount`, inside the traveler loop. It captures `traveler`, so it needs no declared type for the id, and it keeps the fallback of 0 when there is no entry. The row calls it once for `shownCount`, which feeds both the displayed number and the two enabled flags. That also replaces three identical `find` expressions, so the number and the buttons of a row always come from the same lookup.

The limits themselves move into `canAddBag` and `canRemoveBag`, which both the enabled flags and the handlers use. Copying the comparisons into the handlers would be shorter, but a later change to the limit could then update the buttons and miss the taps, or the reverse. Each function first requires that `isCarryOnBagIncludedForDeparture` is false, which covers the present `else` branch where both buttons are off. Because `&&` short-circuits, `getIncludedCarryOnBagsCountForMtForDeparture` is still asked only when no carry-on is included.

I considered ignoring taps for a short interval instead. That would need an arbitrary delay, could swallow a legitimate plus followed by a minus, and would still say nothing about the actual limit. Enforcing the limit in the view model may be worthwhile too, and it possibly does so already, but this controller already decides when the buttons are allowed, so its handlers should honour the same decision. `BagsAndExtrasFragment` constructs the controller from a context and the view model, and that constructor does not change.

One assumption needs checking: the fix for double taps works only if `updateCarryOnBagSelectionDepartingFlight` updates `bagsSelectedInformation` before it returns. That is probably so, but if the update arrives later, a second tap could still read the old count. The included flag is also read at tap time, so a row built before that flag becomes true will ignore taps as well. A tap within the limits is forwarded with the same arguments as now.

Tests should hold on to a built model's listeners and fire them without rebuilding. With a view model that stores the count immediately, two plus taps from 0 should give exactly one `true` call, and two minus taps from 1 with 0 included should give one `false` call. With an included count of 1 and a count of 1, minus should make no call. With `isCarryOnBagIncludedForDeparture` true, neither listener should call the view model. A traveler without an entry should still show "0".

@@ -4,7 +4,8 @@
  * in init, and buildModels adds nothing until it is set. Counts come from bagsSelectedInformation,
  * with 0 for a traveler who has no entry. When a carry-on is already included for departure, both
  * buttons are disabled. Otherwise increment allows at most one bag, and decrement stops at the
- * included count.
+ * included count. The same limits are checked again on every tap, against the count at that moment,
+ * so a tap that lands before the row is rebuilt is ignored if it would break them.
  */
 package com.jalvono.allegiant.modules.flightbooking.bagsandextras
 
@@ -28,33 +29,43 @@
     override fun buildModels() {
         if (!::flightBookingState.isInitialized) return
         flightBookingState.travelers?.forEachIndexed { index, traveler ->
+            // Looks the count up on each call, so a tap sees the current count and not the one the
+            // row was built with.
+            fun departingCount(): Int = viewModel.bagsSelectedInformation
+                    .find { it.travelerId == traveler.id }?.numCarryOnBagsDeparting ?: 0
+
+            val shownCount = departingCount()
             CheckedBagListItemBindingModel_()
                     .id("cbDepart", index.toString())
                     .travelerName(traveler.fullNameAbbreviated)
                     .also { b ->
-                        b.numberOfBags((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCarryOnBagsDeparting ?: 0).toString())
+                        b.numberOfBags(shownCount.toString())
                         b.incrementBagEvent(object : IncrementBagClickListener {
                             override fun onIncrementBagClicked() {
-                                viewModel.updateCarryOnBagSelectionDepartingFlight(traveler.id, true)
+                                if (canAddBag(departingCount())) {
+                                    viewModel.updateCarryOnBagSelectionDepartingFlight(traveler.id, true)
+                                }
                             }
                         })
                         b.decrementBagEvent(object : DecrementBagClickListener {
                             override fun onDecrementBagClicked() {
-                                viewModel.updateCarryOnBagSelectionDepartingFlight(traveler.id, false)
+                                if (canRemoveBag(departingCount())) {
+                                    viewModel.updateCarryOnBagSelectionDepartingFlight(traveler.id, false)
+                                }
                             }
                         })
-                        // Example: with 0 included and a count of 1, increment is off because 1 <
-                        // 1 fails, and decrement is on because 1 > 0.
-                        if (!viewModel.isCarryOnBagIncludedForDeparture) {
-                            b.incrementEnabled((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCarryOnBagsDeparting
-                                    ?: 0) < 1)
-                            b.decrementEnabled((viewModel.bagsSelectedInformation.find { it.travelerId == traveler.id }?.numCarryOnBagsDeparting
-                                    ?: 0) > viewModel.getIncludedCarryOnBagsCountForMtForDeparture())
-                        } else {
-                            b.incrementEnabled(false)
-                            b.decrementEnabled(false)
-                        }
+                        b.incrementEnabled(canAddBag(shownCount))
+                        b.decrementEnabled(canRemoveBag(shownCount))
                     }.addTo(this)
         }
     }
+
+    // Example: with 0 included and a count of 1, adding is refused because 1 < 1 fails, and
+    // removing is allowed because 1 > 0.
+    private fun canAddBag(count: Int): Boolean =
+            !viewModel.isCarryOnBagIncludedForDeparture && count < 1
+
+    private fun canRemoveBag(count: Int): Boolean =
+            !viewModel.isCarryOnBagIncludedForDeparture &&
+                    count > viewModel.getIncludedCarryOnBagsCountForMtForDeparture()
 }
